The failover handling in refreshTree runs on every refresh, yet it looks up the failover tree node and walks two mirrored branches each time, even though the icon and polling state change only on a rare on/off transition. Refreshes with no failover change should do as little work as possible.

Whenever the failover slot is labelled, refreshTree fetches the failover PageItem from itemsByKey. It does this before it evaluates the condition that decides whether graphs should be off. It then takes one of two branches, and each branch checks GraphMonitor.graphsEnabled. The node is only used inside those inner checks, which fire only when graphsEnabled flips. So in the steady state, which is almost every refresh, the map lookup and cast are wasted, and the two branches each test the static flag only to do nothing.

My fix is to work out the desired state once, as a boolean graphsOn, compare it with GraphMonitor.graphsEnabled, and leave at once when they match. Only on a mismatch does the code look up the node, set the flag, set the icon and switch the polling. I could cache the PageItem in a field instead, but that cache would go stale if the tree is rebuilt through load or buildPanels. A lookup on the rare transition path is cheap and always current. The condition expression itself stays exactly as it is, including the short-circuit order of the root-object test, the AppContext.getDevice() fallback and the isShowing/isOffline check, so the same calls run in the same order as today.

For edge cases, the transition behaviour has to stay identical. Going on sets failoverOn and calls setFastPolling. Going off sets failoverOff and calls setSlowPolling. Both polling calls still require failoverPanel.getWindow() to be non-null. A missing node still fails only when an icon is actually assigned, as it does now. The owner.showGraphType call and super.refreshTree after this block do not change. A test should drive refreshTree twice with the same device state and confirm that the icon and polling are touched only on the first call that crosses the transition.

Example: graphsEnabled is true and deviceData has a root object whose timeout config reports failover check enabled. The condition is false, so graphsOn is true. Today this costs a map lookup and enters the else branch, which does nothing. With my change it costs one comparison and nothing more. Suppose instead the check is disabled and the panel is not showing. Both versions set graphsEnabled to false and the icon to failoverOff, and they call setSlowPolling when the panel has a window.

@@ -159,34 +159,33 @@
     public void refreshTree(FirewallConfig curDevice) {
 	deviceData = curDevice;
 	if (pathKeys[FAILOVER_INDEX] != null) {
-	    // The node is looked up by the same label used in initControls. The off branch is taken
-	    // when failover checking is disabled and the panel is hidden or offline. That setting
-	    // comes from deviceData's timeout config if it has a root object, and otherwise from the
-	    // current device, with no device counting as disabled. Every other case turns graphs on.
-	    BrowsePanel.PageItem failoverNode =
-		(BrowsePanel.PageItem) itemsByKey.get(pathKeys[FAILOVER_INDEX]);
-	    // failover is inactive and the panel is hidden or the device is not reachable
-	    if ((deviceData.getRootObject() != null
-		 ? !deviceData.timeoutConfig.isFailoverCheckEnabled()
-		 : !(AppContext.getDevice() != null
-		     ? AppContext.getDevice().getRootObject().isFailoverCheckEnabled() : false))
-		&& (!isShowing() || ConnectionState.isOffline(false))) {
-		// GraphMonitor.graphsEnabled is static and changes only on a transition, so the icon and updates
-		// switch once. Updates are started or stopped only when the panel has a window.
-		if (GraphMonitor.graphsEnabled) {
-		    GraphMonitor.graphsEnabled = false;
+	    // Graphs are off when failover checking is disabled and the panel is hidden or offline.
+	    // That setting comes from deviceData's timeout config if it has a root object, and
+	    // otherwise from the current device, with no device counting as disabled. Every other
+	    // case turns graphs on.
+	    boolean graphsOn =
+		!((deviceData.getRootObject() != null
+		   ? !deviceData.timeoutConfig.isFailoverCheckEnabled()
+		   : !(AppContext.getDevice() != null
+		       ? AppContext.getDevice().getRootObject().isFailoverCheckEnabled() : false))
+		  && (!isShowing() || ConnectionState.isOffline(false)));
+	    // GraphMonitor.graphsEnabled is static and changes only on a transition, so most refreshes
+	    // skip this block. The node is looked up, by the same label used in initControls, only when
+	    // the icon has to switch. Updates are started or stopped only when the panel has a window.
+	    if (graphsOn != GraphMonitor.graphsEnabled) {
+		GraphMonitor.graphsEnabled = graphsOn;
+		BrowsePanel.PageItem failoverNode =
+		    (BrowsePanel.PageItem) itemsByKey.get(pathKeys[FAILOVER_INDEX]);
+		if (graphsOn) {
+		    failoverNode.icon = PDMImages.failoverOn;
+		    if (failoverPanel.getWindow() != null) {
+			failoverPanel.setFastPolling();
+		    }
+		}
+		else {
 		    failoverNode.icon = PDMImages.failoverOff;
 		    if (failoverPanel.getWindow() != null) {
 			failoverPanel.setSlowPolling();
-		    }
-		}
-	    }
-	    else {
-		if (!GraphMonitor.graphsEnabled) {
-		    GraphMonitor.graphsEnabled = true;
-		    failoverNode.icon = PDMImages.failoverOn;
-		    if (failoverPanel.getWindow() != null) {
-			failoverPanel.setFastPolling();
 		    }
 		}
 	    }
